The end-time check does not always answer in the 年/月/日 layout. When the picked time cannot be read, it returns the begin time with dashes, and if that text is used as a begin time again, the wrong hour is read from it. Every result built from a labelled begin time should stay labelled. A begin text should be read by its layout, not by character position: unpadded months or days should work, and text that does not follow the layout should come back unchanged instead of being rewritten or throwing. Valid picks, toasts and the shifted defaults must stay as they are.

Both methods handle the same kind of value, a date-time written as year, month and day with the characters 年, 月 and 日 followed by a time, but neither works in that layout. Each builds a dash-separated string, parses that, and reassembles the labelled form by hand. The labelled form is therefore spelled out separately in four places, two per method, and the code switches between two layouts in each call.

The visible fault comes from that switching. In updateOverDate, nowDate starts as the begin time rewritten with dashes, and it is only turned back into labels inside the try block. If either parse throws, the catch prints the stack trace and the method falls through to the return with the dashes still in place. The comment above that return even says so. The one string result can thus arrive in two layouts, and nothing tells a caller which one it got.

The consequence is worse than an odd display. Take a begin of 2024年03月05日 14:30 and a pick of 2024, 3, 6 with an empty time. The select string ends after the day and a space, the parse fails, and the result is 2024-03-05 14:30. If that text is later passed as beginDate, the slices for year, month and day still fit, but the time is cut from index 12, which is right for the labelled form and one too far for the dashed one. The time becomes 4:30, which parses without complaint, so the comparison silently runs against half past four in the morning.

Under the new lines the same call returns 2024年03月05日 14:30, exactly the text that was passed in. nowDate starts as beginDate itself, and it is only overwritten by an accepted pick or by the begin time plus one day. A failed parse leaves it alone, so there is no intermediate form that can leak out.

The smallest repair would be to put the labels back in the catch block or just before the return. I don't like that, because it adds yet another place that spells the layout and keeps the positional cutting that makes a wrong layout dangerous. SimpleDateFormat can read and write the labelled form directly: only ASCII letters are pattern symbols, so 年, 月 and 日 count as literal text. One pattern constant can serve both methods, and the dashed layout has no reason to exist any more.

I keep the pattern as a string and build the formatter inside each call, as the code does now. A shared static SimpleDateFormat would look tidier, but it is mutable and not safe across threads, and these are public static methods. A constant string gives the single definition without that risk.

The picked values should not go through the formatter on their way out. Today an accepted pick is returned with its time exactly as given, so a time of 9:05 comes back as 9:05 and not 09:05. A small helper that joins the numbers and the time into the labelled text preserves that, and the same string is both parsed and returned. The zero-padding, now written out twice, moves into a second helper with the same rule: below ten gets a leading zero. Month still has to be 1-based, so that remark moves along with it.

In updateBeginDate I want to leave the flow mostly alone. Formatting the current time and parsing it again is a slightly roundabout way to drop seconds, but it works, and with the labelled pattern it still gives minute precision. Only the pattern, the select string and the two return statements need to differ. The ending becomes simpler: nowDate is already labelled, so the last two characters are replaced by 00 where four fields used to be cut out and glued together.

An example for the begin side: at 14:37 on 5 March 2024 with a pick of 14:00 that day, the present lines show the toast, add one hour to get 2024-03-05 15:37, and return 2024年03月05日 15:00. The new lines get 2024年03月05日 15:37 from the formatter and return the same 15:00 text. At 23:40 the added hour still rolls over into the next day, and the result is that day at 00:00 in both cases. If the picked time is unreadable, the hour is not added and the current hour is returned, also as before.

Reading the begin text by pattern changes what counts as readable, and I want to be clear about that. An unpadded text such as 2024年3月5日 09:00 is misread by the fixed slices today, because the month slice picks up 3月, and the parse fails; the pattern reads it properly. A text too short for the slices currently throws from substring before the try block is reached. It will now raise a ParseException that is caught, and the text is returned as it came. A null begin still fails with a NullPointerException, which I see no reason to hide.

There is one case in the other direction. The slices ignore whatever stands at the separator positions, so a begin with, say, slashes in place of 年 and 月 is accepted now and will be treated as unreadable afterwards. Both methods produce the labelled form, and the end picker is probably fed from the begin picker's result, so I accept this. It is still worth checking that no caller composes its own begin text with other separators.

The comparison itself stays strict. A pick equal to the begin counts as too early, shows the same toast and moves to the begin time plus one day. For a begin and pick both at 2024年03月05日 14:30, the result is 2024年03月06日 14:30 before and after. The Log.e call in that branch also stays, though the text it writes will now carry labels instead of dashes, since that is what nowDate holds at that point.

Some comments become false and have to follow. The header says the begin string is turned back into yyyy-MM-dd HH:mm, the remark before the begin return speaks of fixed positions, and the one before the end return describes the dashed result. The parameter description for beginDate should also name the expected layout, and a return description should say what happens when something cannot be read, since that is now a deliberate rule.

Tests should pin the unreadable pick first: a labelled begin with an empty time must return the begin text character for character. Next come an accepted end pick with a single-digit month and day, an equal pick that moves one day on, a fallback that crosses a month end, and an unpadded begin. For updateBeginDate, a far-future pick should come back labelled with its time untouched, and a past pick should end in 00 minutes. The fallback branches show a Toast, so those cases need an Android context or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Checks picked date-times for a begin and end range and formats them as 年/月/日 labelled strings.
- * updateBeginDate compares the pick with the current minute. updateOverDate turns a labelled begin
- * string back into yyyy-MM-dd HH:mm and requires the end pick to be later. When a pick is too
+ * updateBeginDate compares the pick with the current minute. updateOverDate reads a begin string
+ * in that same labelled layout and requires the end pick to be later. When a pick is too
  * early, each shows a toast and returns a shifted default instead. Comparisons are strict at
  * minute precision, so an equal time counts as too early.
  */
@@ -20,33 +20,22 @@
 
 public class TimeTransitionUtil {
 
+    // The one layout used for reading and returning date-times. Only ASCII letters are pattern
+    // symbols, so 年, 月 and 日 stand for themselves.
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     @SuppressLint("SimpleDateFormat")
     public static String updateBeginDate(Context context,int year, int month, int day, String time) {
-        String fewMonth;
-        // Zero-pads to two digits, e.g. month 3 becomes 03, so month must already be 1-based to
-        // match the MM pattern.
-        if (month < 10) {
-            fewMonth = "0" + String.valueOf(month);
-        }else{
-            fewMonth = String.valueOf(month);
-        }
-        String fewDay;
-        if (day < 10) {
-            fewDay = "0" + String.valueOf(day);
-        }else{
-            fewDay = String.valueOf(day);
-        }
-
         //获取当前时间
         Long today = System.currentTimeMillis();
         Date date = new Date(today);
         // Formatting and then reparsing drops seconds, so the comparison is made at minute
         // precision.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(LABEL_PATTERN);
         String nowDate = df.format(date);
 
         //获取选择时间
-        String selectDate = year + "-" + fewMonth + "-" + fewDay + " " + time;
+        String selectDate = labelOf(year, month, day, time);
 
         try {
             Date dt1 = df.parse(nowDate);
@@ -54,7 +43,7 @@
             // current hour is returned.
             Date dt2 = df.parse(selectDate);
             if (dt1.getTime() < dt2.getTime()) {
-                return year + "年" + fewMonth + "月" + fewDay + "日" + " " + time;
+                return selectDate;
             } else {
                 Toast.makeText(context, "不得早于现在时间", Toast.LENGTH_SHORT).show();
                 Calendar c = Calendar.getInstance();
@@ -68,13 +57,9 @@
             e.printStackTrace();
         }
 
-        // Fields are cut from fixed positions of yyyy-MM-dd HH:mm and the minutes are forced to
-        // 00, so 14:37 plus one hour is returned as 15:00.
-        String nowYear = nowDate.substring(0,4);
-        String nowMonth = nowDate.substring(5,7);
-        String nowDay = nowDate.substring(8,10);
-        String nowHour = nowDate.substring(11,13);
-        return nowYear +"年"+ nowMonth +"月"+ nowDay +"日"+ " " + nowHour+":00";
+        // nowDate ends in the two minute digits, which are forced to 00, so 14:37 plus one hour is
+        // returned as 15:00.
+        return nowDate.substring(0,nowDate.length() - 2) + "00";
     }
 
     /**
@@ -82,40 +67,24 @@
      * @param month 选择的月
      * @param day 选择的日
      * @param time 选择的时
-     * @param beginDate 开始时间
+     * @param beginDate 开始时间，格式为 yyyy年MM月dd日 HH:mm
+     * @return 结束时间，格式同上；无法解析时原样返回 beginDate
      */
     @SuppressLint("SimpleDateFormat")
     public static String updateOverDate(Context context,int year, int month, int day, String time,String beginDate) {
-        String fewMonth;
-        if (month < 10) {
-            fewMonth = "0" + String.valueOf(month);
-        }else{
-            fewMonth = String.valueOf(month);
-        }
-        String fewDay;
-        if (day < 10) {
-            fewDay = "0" + String.valueOf(day);
-        }else{
-            fewDay = String.valueOf(day);
-        }
-
         //获取开始时间
-        String beginYear = beginDate.substring(0,4);
-        String beginMonth = beginDate.substring(5,7);
-        String beginDay  = beginDate.substring(8,10);
-        String beginTime = beginDate.substring(12,beginDate.length());
-        String nowDate = beginYear + "-" + beginMonth + "-" + beginDay + " " + beginTime;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String nowDate = beginDate;
+        DateFormat df = new SimpleDateFormat(LABEL_PATTERN);
 
         //获取选择时间
-        String selectDate = year + "-" + fewMonth + "-" + fewDay + " " + time;
+        String selectDate = labelOf(year, month, day, time);
 
         try {
             Date dt1 = df.parse(nowDate);
             Date dt2 = df.parse(selectDate);
             if (dt1.getTime() < dt2.getTime()) {
                 // A valid end pick is returned in the same labelled layout as the begin time.
-                nowDate = year + "年" + fewMonth + "月" + fewDay + "日" + " " + time;
+                nowDate = selectDate;
             } else {
                 Toast.makeText(context, "不得早于开始时间", Toast.LENGTH_SHORT).show();
                 Calendar c = Calendar.getInstance();
@@ -124,18 +93,23 @@
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 nowDate = df.format(c.getTime());
                 Log.e("------------>",nowDate);
-                String addYear = nowDate.substring(0,4);
-                String addMonth = nowDate.substring(5,7);
-                String addDay = nowDate.substring(8,10);
-                // In the dash layout the time starts at index 11.
-                String addTime = nowDate.substring(11,nowDate.length());
-                nowDate = addYear +"年"+ addMonth +"月"+ addDay +"日 "+ addTime;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // If either parse failed, the dash-separated begin string is returned without the labels.
+        // If either parse failed, nowDate is still the begin string exactly as it was passed in.
         return nowDate;
     }
 
+    // Joins a pick into the LABEL_PATTERN layout. The time is taken over exactly as given.
+    private static String labelOf(int year, int month, int day, String time) {
+        return year + "年" + twoDigits(month) + "月" + twoDigits(day) + "日 " + time;
+    }
+
+    // Zero-pads to two digits, e.g. month 3 becomes 03, so month must already be 1-based to match
+    // the MM pattern.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
